The service decoding tests mostly prove that field names map correctly on complete, successful, single-object replies. Nothing pins down the thinner shapes the same models must accept: a movie whose genres and credits are missing or null, a list that mixes movies and shows, a torrent still in progress, a wrapped list of torrents, or a failed request that carries no data. A model change that made one of those fields mandatory would go unnoticed here. Please cover these shapes through the app's own Moshi, and keep every existing check.

The header comment says what these tests are for: they run payloads through the Moshi instance the application object builds, and they check the fields whose JSON names differ from their Kotlin property names. That is a good test of naming. It says little about shape, and shape is where service replies vary most from one call to the next.

The movie test shows the gap clearly. It ends by reading `movie.genres!!.single().name`, `movie.credits!!.cast.single().profilePath` and `movie.credits!!.crew.single().job`. The `!!` suggests that both blocks are nullable on the model, presumably because some replies come without them. Yet those lines only see a payload where both are filled in. If someone declared `credits` as a required value, they would keep passing.

The Trakt test has the same limit. Its comment says the payload has a movie but no show key, and it asserts that `item.show` is null. The reverse case, a show entry without a movie, is just as ordinary in a list. It matters because one model class serves both kinds of entry, and only one of the two directions is pinned here.

Then there is the container. The present `decode` helper asks Moshi for `T::class.java`, which is right for plain classes and wrong for anything with a type argument. Suppose I call it for a list of `TraktListItem` with an array whose first entry has `"rank":1`. The class literal is the raw `List`, so Moshi has no element type and builds generic maps, with the rank as the double 1.0. Nothing fails during decoding. The failure comes later, as a class cast error when a property of the first element is read.

So I need a way to decode by reflective type. A small function, `decodeAs`, takes a `Type` and a JSON string, fetches the adapter from the same `moshi` property and applies the same trailing `!!`. A null result is therefore still a test failure, just as it is with `decode`. On top of it sits `decodeList`, reified like `decode`, which builds the parameterized list type from the element class. A call site then names only the element.

I consider building each adapter inline, which the header describes as the way wrappers and lists are handled. For one test that is fine. With a list, a wrapper around a list and a failed wrapper all arriving together, it would repeat the same adapter ceremony three times and bury the payloads. I leave the existing inline construction alone, since it works and rewriting it would add no coverage.

Another option is to get the full type from Kotlin's own reflection, so the caller never has to state it twice. As far as I know, the conversion from a Kotlin type to a Java type is still marked experimental, and an opt-in is a poor trade for a test helper. `Types.newParameterizedType` is already imported here. The cost is that `decodeAs` trusts its caller to make `T` and the reflective type agree, so its comment should say so.

For the movie I want two literals, because an absent key and an explicit null take different routes in Moshi. An absent key falls back to a default value, or to null for a nullable property, while an explicit null is handed to the property directly. Both must end with `genres` and `credits` null. I also check that `posterPath` is still `/p.jpg` and `voteCount` is still 12, so the test shows the rest of the object survives as well as the two nulls.

For the mixed list I use two entries, a movie first and a show second. Under the new lines, `items[0].movie!!.ids.tmdb` is 11 and `items[0].show` is null, while `items[1].movie` is null and `items[1].show` equals a `TraktShow` built by hand. Comparing the whole show checks title, year and ids in one step. It relies on value equality, which the model types probably have because they look like data classes. The two `listedAt` values, compared in order, also confirm that array order is kept and that the renamed key is mapped for every element.

An unfinished torrent deserves its own payload. Its progress is 37.5, which cannot pass if the field is ever narrowed to a whole number, whereas a round value such as 100 could. Its `links` array is empty, since there is probably nothing to fetch until the work is done. I keep one file in the payload and check its `selected` number, so an empty array sits beside a filled one in the same object.

The wrapper needs two more cases. The comment in the existing wrapper test explains that `TbResponse` has to be parameterized with `TbTorrent`, or `data` would not decode as a torrent. When `data` is an array, the argument is itself parameterized, so the type is built in two steps: a list of `TbTorrent`, then `TbResponse` of that. With the sample, the states come out as `cached` and `downloading`, and `downloadFinished` as true and false.

The failed reply is the case where a regression would hurt most, because the error path is exactly where an additional decoding exception would hide the real reason. I send `success` as false with an error code, once with `data` set to null and once with `data` left out. Both must decode and leave `data` null. I am assuming the property is declared nullable. If it turns out not to be, the test would expose a real defect in the model, and I would fix it there without weakening the check.

I use neutral titles in the new payloads and fill in the fields I do not test, such as `runtime`, `backdrop_path` and `bytes`. I do not know from these lines which of them the models require, and I do not want a test about missing genres to fail over something else. Keys the tests do not target should be as boring as possible.

Finally, the header comment has to keep pace. It currently says that each test parses one JSON literal, which is already untrue of the browse-row and continue-watching round trips, and the movie and failure tests will decode two payloads each. I reword that sentence and name the shapes now covered, while the remark about parameterized types stays, because it explains the new helpers too. The only new import is `java.lang.reflect.Type`, for the parameter of `decodeAs`. The existing tests keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Decodes sample payloads from each remote service, and round-trips the app's own cached and saved
  * types, through the Moshi instance the application object builds. The assertions therefore cover
- * that instance's adapters and naming rules, not those of a fresh Moshi. Each test parses one JSON
- * literal and checks the fields whose JSON names differ from their Kotlin property names. Generic
+ * that instance's adapters and naming rules, not those of a fresh Moshi. The service tests parse
+ * JSON literals and check the fields whose JSON names differ from their Kotlin property names. They
+ * cover complete replies and also the thinner shapes the same models must accept: optional blocks
+ * left out or null, lists that mix entry types, unfinished torrents and failed requests. Generic
  * wrappers and lists get adapters built from a parameterized type, since a plain class literal
  * would lose the type argument. The last test deliberately uses a bare Moshi, matching how the
  * watched store reads its cache.
@@ -13,6 +15,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -34,6 +37,23 @@
      * as a JSON null literal, into a test failure instead of a null value.
      */
     private inline fun <reified T> decode(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
+
+    /**
+     * For targets a class literal cannot describe, such as a wrapper around a list. The caller
+     * states the type twice, as T and as the reflective type handed to Moshi, and the two must
+     * agree: nothing compares them. A null result fails the test, as in decode.
+     */
+    private fun <T> decodeAs(type: Type, json: String): T {
+        val adapter: JsonAdapter<T> = moshi.adapter(type)
+        return adapter.fromJson(json)!!
+    }
+
+    /**
+     * Decodes a JSON array whose elements are T. A raw List would yield maps instead of model
+     * objects and fail only later, at the first property read.
+     */
+    private inline fun <reified T> decodeList(json: String): List<T> =
+        decodeAs(Types.newParameterizedType(List::class.java, T::class.java), json)
 
     @Test
     fun tmdbMovieWithCreditsDecodes() {
@@ -58,6 +78,27 @@
     }
 
     @Test
+    fun movieWithoutGenresOrCreditsDecodes() {
+        // The first literal leaves genres and credits out, the second sends them as null. Both
+        // must read as null without disturbing the other fields.
+        val withoutKeys = decode<Movie>(
+            """{"id":11,"title":"First Movie","poster_path":"/p.jpg","backdrop_path":"/b.jpg",
+            "release_date":"2001-02-03","vote_average":6.5,"vote_count":12,"runtime":90}""",
+        )
+        val withNulls = decode<Movie>(
+            """{"id":11,"title":"First Movie","poster_path":"/p.jpg","backdrop_path":"/b.jpg",
+            "release_date":"2001-02-03","vote_average":6.5,"vote_count":12,"runtime":90,
+            "genres":null,"credits":null}""",
+        )
+        for (movie in listOf(withoutKeys, withNulls)) {
+            assertNull(movie.genres)
+            assertNull(movie.credits)
+            assertEquals("/p.jpg", movie.posterPath)
+            assertEquals(12, movie.voteCount)
+        }
+    }
+
+    @Test
     fun traktListItemDecodes() {
         val item = decode<TraktListItem>(
             """{"rank":1,"id":101,"listed_at":"2024-01-02T03:04:05.000Z","type":"movie",
@@ -69,6 +110,23 @@
         // The payload has a movie but no show key; the missing key must decode to null rather than
         // fail.
         assertNull(item.show)
+    }
+
+    @Test
+    fun traktListMixingMoviesAndShowsDecodes() {
+        // One model serves both entry types, so each entry fills one of movie and show and leaves
+        // the other null.
+        val items = decodeList<TraktListItem>(
+            """[{"rank":1,"id":101,"listed_at":"2024-01-02T03:04:05.000Z","type":"movie",
+            "movie":{"title":"First Movie","year":2001,"ids":{"trakt":21,"slug":"first-movie-2001","tmdb":11}}},
+            {"rank":2,"id":102,"listed_at":"2024-01-03T03:04:05.000Z","type":"show",
+            "show":{"title":"First Show","year":2002,"ids":{"trakt":22,"slug":"first-show","tmdb":12}}}]""",
+        )
+        assertEquals(listOf("2024-01-02T03:04:05.000Z", "2024-01-03T03:04:05.000Z"), items.map { it.listedAt })
+        assertEquals(11, items[0].movie!!.ids.tmdb)
+        assertNull(items[0].show)
+        assertNull(items[1].movie)
+        assertEquals(TraktShow("First Show", 2002, TraktIds(trakt = 22, slug = "first-show", tmdb = 12)), items[1].show)
     }
 
     @Test
@@ -86,6 +144,19 @@
         // selected stays a number (0 or 1 in the payload), not a boolean.
         assertEquals(0, info.files[1].selected)
         assertEquals(listOf("https://host/d/1"), info.links)
+    }
+
+    @Test
+    fun unfinishedTorrentInfoDecodes() {
+        // Progress is fractional here, and there are no links yet.
+        val info = decode<RdTorrentInfo>(
+            """{"id":"DEF","filename":"Show.S02","original_filename":"Show.S02.1080p","hash":"cc33","bytes":2000,
+            "progress":37.5,"status":"downloading","added":"2024-01-01T00:00:00.000Z",
+            "files":[{"id":1,"path":"/Show.S02/e1.mkv","bytes":1000,"selected":1}],"links":[]}""",
+        )
+        assertEquals(37.5, info.progress, 0.0)
+        assertEquals(1, info.files.single().selected)
+        assertEquals(emptyList<String>(), info.links)
     }
 
     @Test
@@ -111,6 +182,41 @@
     }
 
     @Test
+    fun torrentListResponseDecodes() {
+        // The wrapper's type argument is itself a list, so both levels need a parameterized type.
+        val listType = Types.newParameterizedType(List::class.java, TbTorrent::class.java)
+        val response: TbResponse<List<TbTorrent>> = decodeAs(
+            Types.newParameterizedType(TbResponse::class.java, listType),
+            """{"success":true,"error":null,"detail":"Torrents found.","data":[
+            {"id":7,"hash":"bb22","name":"Movie","size":3000,"created_at":"2024-05-01T10:00:00Z",
+            "download_state":"cached","progress":1.0,"download_present":true,"download_finished":true,"cached":true,
+            "files":[{"id":0,"name":"Movie/movie.mkv","short_name":"movie.mkv","size":2900,"mimetype":"video/x-matroska"}]},
+            {"id":8,"hash":"dd44","name":"Show","size":5000,"created_at":"2024-05-02T10:00:00Z",
+            "download_state":"downloading","progress":0.25,"download_present":false,"download_finished":false,"cached":false,
+            "files":[]}]}""",
+        )
+        val torrents = response.data!!
+        assertEquals(listOf("cached", "downloading"), torrents.map { it.downloadState })
+        assertEquals(listOf(true, false), torrents.map { it.downloadFinished })
+        assertEquals("movie.mkv", torrents[0].files.single().shortName)
+    }
+
+    @Test
+    fun failedTorrentResponseDecodesWithoutData() {
+        // A failed request must still decode, whether data is sent as null or left out.
+        val type = Types.newParameterizedType(TbResponse::class.java, TbTorrent::class.java)
+        val replies = listOf(
+            """{"success":false,"error":"ITEM_NOT_FOUND","detail":"Torrent not found.","data":null}""",
+            """{"success":false,"error":"ITEM_NOT_FOUND","detail":"Torrent not found."}""",
+        )
+        for (json in replies) {
+            val response = decodeAs<TbResponse<TbTorrent>>(type, json)
+            assertEquals(false, response.success)
+            assertNull(response.data)
+        }
+    }
+
+    @Test
     fun kodiPlayerItemDecodes() {
         val item = decode<KodiPlayingItem>(
             """{"id":12,"label":"Winter Is Coming","type":"episode","title":"Winter Is Coming",
